When a downloaded GIF cannot be decoded, the cover and thumbnail stay hidden and an empty animation view is left in their place. The user should get the cover and thumbnail back straight away, because a broken file otherwise leaves a blank item.

The success path posts a delayed callback that makes coverImage and thumbImage visible again and sets gifView to GONE. That callback is the only thing here that undoes the swap, and it is posted only after the drawable has been created. When decoding throws an IOException, control goes to the catch, which prints the stack trace and nothing else. Its own comment admits that the earlier visibility changes remain and no restore is scheduled, so the item stays without its cover.

I want the failure path to end in the same state as a finished animation. The restore is three visibility calls, so I move them into a small private method, showCover, and use it both as the delayed callback and in the catch. Copying the three calls into the catch would also work, but the two copies could drift apart. Hiding the cover only after a successful decode is another option, but if the listener were reused, a failed second load could leave gifView on screen with an old drawable. Restoring explicitly covers that case too.

Take a GIF lasting 1500 ms: the restore runs after 3000 ms today, and it still does, since the delay expression is untouched. Take a truncated file whose decoding throws: today coverImage and thumbImage stay GONE and gifView stays VISIBLE with no end. With the new lines both images become VISIBLE and gifView becomes GONE within the same callback, so there is probably no visible flicker.

The progress bar stays hidden on failure, which is right because loading is over, and the stack trace is still printed. MainCommunityFindFragment constructs the listener with its views and passes it to loadImage; that call needs no change. A test should feed an undecodable file and check the three visibilities immediately, then feed a valid one and check that the cover returns only after twice the duration. Calling showCover twice is harmless, as it only sets fixed states.

@@ -72,16 +72,14 @@
             // Restores cover and thumbnail after two full loops, matching the loop count above; a
             // 1500 ms GIF, for example, reverts after 3000 ms, and the progress bar stays hidden.
             gifView.postDelayed(
-                    () -> {
-                        coverImage.setVisibility(View.VISIBLE);
-                        thumbImage.setVisibility(View.VISIBLE);
-                        gifView.setVisibility(View.GONE);
-                    },
+                    this::showCover,
                     (gifDrawable.getDuration()) * 2
             );
 
         } catch (IOException e) {
-            // If decoding throws, the visibility changes above remain and no restore is scheduled.
+            // If decoding throws, there is nothing to play and no restore is scheduled, so the
+            // cover is brought back at once; the progress bar stays hidden.
+            showCover();
             e.printStackTrace();
         }
     }
@@ -90,6 +88,15 @@
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
+    /**
+     * Hides the animated view and shows the cover and thumbnail again.
+     */
+    private void showCover() {
+        coverImage.setVisibility(View.VISIBLE);
+        thumbImage.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+    }
+
 
 
 }
